The two-value callback for a waitlist row carries its range update twice: variant 1 has one copy and every other non-zero variant has another, so a fix to one can silently miss the other. The row lookup is spelled out in each branch, and the save branch buries its one naming rule among launch code. Rewrite the handler so that the range update, the row lookup and the assembly of the saved row each exist in one place. Callers must notice nothing: same results for every variant, same saved values, same order of work.

The callback picks its action with a switch on variant. Zero saves a row, 1 updates the slot range, and the default branch updates the slot range again. The comment above the default branch says outright that it runs the same update as variant 1, and its body bears that out: cast both arguments to Integer, take the row index from rowState, look the row up, then loop on compareAndSet with a state built from the adjusted range. Nothing in it depends on which variant arrived.

That duplication is the main weakness. The loop is the delicate part of this class, because it decides how a concurrent write to screenState is handled. If someone changes the retry or the way the new state is built under case 1 and overlooks the default, the two groups of variants drift apart and nothing fails to compile. The explanation of why a retry is safe also sits only under case 1, so a reader who lands in the default branch gets the loop without its justification.

The simplest cure is to let both labels lead into the one body. I put default directly under case 1 and drop the second block. I could instead move the update into a private method and call it from two branches, but that leaves two branches with nothing to distinguish them. I could also delete case 1 and keep only the default, but the explicit label is useful: 1 is a value the class plainly knows about, and the label costs one line. A short comment above the pair says that any variant other than 0 lands there.

The second repetition is the row lookup, a cast around getScreenData().details.rows.get(rowIndex). After the branches merge it would still stand in the save and in the range update. I give it a small private method, rowAt, which takes the index. It is an instance method because it needs the view model, and it reads the screen data afresh on each call, exactly as the inline expression does.

Ordering matters here. In the save branch clearState() runs after the row index is read and before the screen data is fetched. I don't know from this code whether clearState() affects what getScreenData() returns, so I treat the order as significant. That is why rowAt takes an index and is called where the old expression stood, and why I don't hoist the lookup above the switch, tempting as that looks once both branches begin with it. The comment on rowAt records the constraint so that a later tidy-up doesn't undo it.

For the same reason I leave the cast of rowState to RowSelectionState inside each branch. Moving it above the switch would save a line, but it would then run before the casts of the two arguments. With a wrong rowState and wrong arguments together, the ClassCastException would come from a different cast than today. That is a corner nobody should reach, yet one saved line isn't worth altering it.

The save branch has a different problem: it mixes two jobs. It copies fields out of the setup, the two TimeOption values and the row, applies the fallback from a missing label to the row id, builds a WaitlistRowPayload, and then goes on to the flow and its collector. The fallback is the only real rule in there, and it is easy to miss among the copying. I move the assembly into a private static method, payloadFor, which receives the row, the index, the setup and the two options. Being static, it visibly depends on its arguments alone. The setup is still read once in the branch, because saveRow needs the same object alongside the payload.

Inside payloadFor I keep the reads in their present order and pass the constructor arguments in the same positions. The comment on the payload needs a correction while it moves: it says everything except session and location comes from the selected row, but the from and to values come from the chosen options. The new wording says so. The class comment also changes slightly, since there are now two branches and every non-zero variant shares the second.

Take a save with rowIndex 2, a row whose id is "r7" and whose label is null, and options with values 18 and 20. The present lines build a payload with the index 2, row id "r7", display name "r7", and times 18 and 20, plus the session and location from the setup. The new lines hand the same inputs to payloadFor and get the same payload. With the label "Patio" the display name is "Patio" in both, and an empty label stays empty in both, because the check is only for null.

Now take variant 5 with the integers 3 and 6. Today it matches neither 0 nor 1, falls to the default block, and stores the state that toScreenModel builds from the row index and the adjusted range for 3 and 6. Afterwards it reaches the body under case 1, which makes the same calls with the same arguments and returns Unit.INSTANCE. Variant 1 runs the body it already had, with only the lookup spelled differently.

A test should pin the equivalence down. Variant 1 and some other non-zero variant, given the same row and integers, should leave equal screen states. A save should pass on the exact payload values, once with a null label and once with a real one, and should clear the state before it asks for the screen data. The constructor, the public fields and the signature of invoke need no change, so whatever creates these handlers should carry on as it is.

@@ -2,8 +2,8 @@
  * Handles a two-value callback for one waitlist row, with variant choosing the action. Variant 0
  * takes two TimeOption values and saves the row through the repository, collecting the result
  * under a timeout. Other variants take two integers and replace the view model's screen state with
- * one built from the row's adjusted slot range. Every branch finds the row by the index held in
- * rowState, which must be a RowSelectionState.
+ * one built from the row's adjusted slot range; they all share one branch. Both branches find the
+ * row by the index held in rowState, which must be a RowSelectionState.
  */
 package unnamed;
 
@@ -35,21 +35,9 @@
                     TimeOption to = (TimeOption) o1;
                     int rowIndex = ((RowSelectionState) rowState).rowIndex;
                     viewModel.clearState();
-                    WaitlistSetupRow waitlistSetupRow = (WaitlistSetupRow) viewModel.getScreenData().details.rows.get(rowIndex);
+                    WaitlistSetupRow waitlistSetupRow = rowAt(rowIndex);
                     BookingNavigationExtras.WaitlistSetup setup = viewModel.setup;
-                    String sessionId = setup.sessionId;
-                    String locationId = setup.locationId;
-                    Integer fromValue = from.value;
-                    Integer toValue = to.value;
-                    String rowId = waitlistSetupRow.id;
-                    String rowLabel = waitlistSetupRow.label;
-                    // Falls back to the row id when the row has no label
-                    String displayName = rowLabel == null ? rowId : rowLabel;
-                    // The payload takes the session and location from the navigation setup and
-                    // everything else from the selected row. For example, a row with a null label
-                    // and id "r7" is saved under the name "r7".
-                    WaitlistRowPayload waitlistRowPayload =
-                            new WaitlistRowPayload(sessionId, rowIndex, locationId, rowId, displayName, fromValue, toValue);
+                    WaitlistRowPayload waitlistRowPayload = payloadFor(waitlistSetupRow, rowIndex, setup, from, to);
                     RequestFlow flow = viewModel.waitlistRepository.saveRow(waitlistRowPayload, setup);
                     WaitlistResultCollector collector = new WaitlistResultCollector(viewModel, null, (byte) 1);
                     // The save flow is wrapped so that each emitted result goes to a
@@ -58,12 +46,14 @@
                     InitialBookingViewModel.launchWithTimeout$default(viewModel, new CollectingFlow(flow, collector), 0L, null, 30);
                     return Unit.INSTANCE;
                 }
+            // Any variant other than 0 runs the range update below.
             case 1:
+            default:
                 {
                     Integer from = (Integer) o;
                     Integer to = (Integer) o1;
                     int rowIndex = ((RowSelectionState) rowState).rowIndex;
-                    WaitlistSetupRow waitlistSetupRow = (WaitlistSetupRow) viewModel.getScreenData().details.rows.get(rowIndex);
+                    WaitlistSetupRow waitlistSetupRow = rowAt(rowIndex);
                     AtomicState screenState = viewModel.screenState;
                     // The new state depends only on rowIndex and the adjusted range, not on the
                     // value read. So a retry simply repeats the write after another writer has got
@@ -78,23 +68,28 @@
                             WaitlistViewModel.adjustSlotRange(waitlistSetupRow, from, to))));
                     return Unit.INSTANCE;
                 }
-            // Any variant other than 0 and 1 runs the same range update as variant 1.
-            default:
-                {
-                    Integer from = (Integer) o;
-                    Integer to = (Integer) o1;
-                    int rowIndex = ((RowSelectionState) rowState).rowIndex;
-                    WaitlistSetupRow waitlistSetupRow = (WaitlistSetupRow) viewModel.getScreenData().details.rows.get(rowIndex);
-                    AtomicState screenState = viewModel.screenState;
-                    Object expected;
-                    do {
-                        Object value;
-                        expected = value = screenState.getValue();
-                        WaitlistScreenState current = (WaitlistScreenState) value;
-                    } while (!screenState.compareAndSet(expected, WaitlistViewModel.toScreenModel(rowIndex,
-                            WaitlistViewModel.adjustSlotRange(waitlistSetupRow, from, to))));
-                    return Unit.INSTANCE;
-                }
         }
     }
+
+    // Looks the row up in the screen data as it is at the time of the call. Variant 0 clears the
+    // view model's state first, so its lookup must not be moved ahead of that.
+    private WaitlistSetupRow rowAt(int rowIndex) {
+        return (WaitlistSetupRow) this.viewModel.getScreenData().details.rows.get(rowIndex);
+    }
+
+    // The payload takes the session and location from the navigation setup, the times from the two
+    // chosen options and everything else from the selected row. For example, a row with a null
+    // label and id "r7" is saved under the name "r7".
+    private static WaitlistRowPayload payloadFor(WaitlistSetupRow row, int rowIndex,
+            BookingNavigationExtras.WaitlistSetup setup, TimeOption from, TimeOption to) {
+        String sessionId = setup.sessionId;
+        String locationId = setup.locationId;
+        Integer fromValue = from.value;
+        Integer toValue = to.value;
+        String rowId = row.id;
+        String rowLabel = row.label;
+        // Falls back to the row id when the row has no label
+        String displayName = rowLabel == null ? rowId : rowLabel;
+        return new WaitlistRowPayload(sessionId, rowIndex, locationId, rowId, displayName, fromValue, toValue);
+    }
 }
